The activity already knows how to show an HTML string instead of a url: when its HTML content is non-empty it loads that string and also listens for the "finish_activity" event. Nothing ever fills that content, though. The start helpers only accept a url, and the activity reads no HTML from its intent. So the HTML path, and the close-on-event behaviour tied to it, cannot be reached. Callers that build a small page locally should be able to open this activity with an HTML string. They should have the same empty-input guard and JavaScript bridge choice as the url helpers.

Today `onPostCreate` branches on `htmlContent`. If it is non-empty, the activity calls `loadDataWithBaseURL` with a null base and subscribes to the bus for "finish_activity". Otherwise it calls `loadUrl(url)`. The field's own doc comment describes this behaviour. In `initData`, though, only `url`, `addJs`, `hideStatusBar`, `progressBarColor` and `isMorePhotoUp` are read from the intent. The static helpers `start` and `startForResult` put only `URL_KEY` and `ADD_JS_KEY` into it. `htmlContent` therefore always stays null, and the whole HTML branch is dead from the outside.

The wanted feature is a launch path for an HTML string. The smallest form that fits the existing shape is a new public extra key next to `URL_KEY` and `ADD_JS_KEY`, plus helpers that mirror `start`. One helper takes `(Context, String, boolean)` and one defaults the bridge to enabled, the same way the two-argument `start` defaults `addJs` to true. `initData` reads the new extra into `htmlContent`, right beside the url. Everything after that already exists and needs no change: the bridge is injected before loading, the HTML is loaded, and the finish subscription is created and later disposed in `onDestroy`.

The code suggests another route: let `start` accept something that is either a url or markup, and sniff the string. I reject it. The one existing caller passes a url from the splash screen, and guessing content type from text is fragile. A separate helper keeps `start(context, url)` behaving exactly as now. The string-dependent behaviour lives only in the new entry point. I also keep the name of the key public, as the others are, so a caller that builds its own intent can set it.

The empty check should match the url helpers. `TextUtils.isEmpty` on the HTML shows a toast and returns without starting anything. The message follows the existing one in form, "html cannot be empty". No url is put in the intent, so `url` stays null on this path. `onPostCreate` never reaches `loadUrl(url)` there, because the branch is taken on non-empty `htmlContent`. `shouldOverrideUrlLoading` does hand `MainWebAppActivity.this.url` to `WebViewUtils.interceptPayUrl` as its last argument, so on an HTML launch that argument is null. That helper probably treats the argument as an optional referer, but this still has to be checked before callers rely on payment links inside such pages.

Take an example. Today `start(ctx, "https://example.org/app")` gives `url` that string and leaves `htmlContent` null, so the page loads by url. That stays exactly the same afterwards, because `initData` reads a missing `HTML_CONTENT_KEY` as null. With the new helper, `startWithHtml(ctx, "<p>hi</p>")` gives `htmlContent` the value "<p>hi</p>" and `addJs` the value true, with `url` null. `onPostCreate` then injects the bridge and loads the markup without an origin. It subscribes to the bus, so a later "finish_activity" sets `shouldFinish`, and the next `onResume` closes the activity. `startWithHtml(ctx, "")` shows the toast and launches nothing.

If a caller sets both extras, HTML wins. That is already the order in `onPostCreate`, and I do not change it. The HTML travels in intent extras, so it is meant for short documents. Very large strings can exceed what an intent can carry, and I point that out in the helper's documentation rather than add chunking or file handoff.

Two comments become false and need mending. The doc on the key constants says only `URL_KEY` and `ADD_JS_KEY` are filled by the start helpers, so it should also name the new key. The doc on `htmlContent` should say where the value comes from. No `startForResult` variant for HTML is needed yet. The existing one is tied to url launches, and adding it without a use would be padding.

A test should pin four things down. Starting with HTML produces an intent carrying the HTML key and the add_js flag, but no url. An empty or null HTML string produces no launch. `initData` on such an intent fills `htmlContent` and leaves `url` null. A plain `start` intent still leaves `htmlContent` null, so url loading is untouched.

@@ -75,11 +75,12 @@
 public class MainWebAppActivity extends BaseActivity implements StatusBarHost {
 
     /**
-     * Only URL_KEY and ADD_JS_KEY are filled by the start helpers. The other three are read in
-     * initData and fall back to false, white and false when absent.
+     * Only URL_KEY, ADD_JS_KEY and HTML_CONTENT_KEY are filled by the start helpers. The other
+     * three are read in initData and fall back to false, white and false when absent.
      */
     public static final String URL_KEY = "url";
     public static final String ADD_JS_KEY = "add_js";
+    public static final String HTML_CONTENT_KEY = "html_content";
     public static final String HIDE_STATUS_BAR_KEY = "hide_status_bar";
     public static final String PROGRESSBAR_COLOR_KEY = "progressbar_color";
     public static final String IS_MORE_PHOTO_UP_KEY = "is_more_photo_up";
@@ -120,6 +121,30 @@
         intent.putExtra(URL_KEY, url);
         intent.putExtra(ADD_JS_KEY, addJs);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows an HTML string instead of a url, with the JavaScript bridge enabled by default.
+     */
+    public static void startWithHtml(Context context, String htmlContent) {
+        startWithHtml(context, htmlContent, true);
+    }
+
+    /**
+     * A null or empty htmlContent shows a toast and returns without launching anything. No url is
+     * put into the intent, so the page is loaded without an origin address. The string travels in
+     * the intent extras, so it is meant for short documents.
+     */
+    public static void startWithHtml(Context context, String htmlContent, boolean addJs) {
+        if (TextUtils.isEmpty(htmlContent)) {
+            ToastUtil.showToast(context, "html cannot be empty");
+            return;
+        }
+
+        Intent intent = new Intent(context, MainWebAppActivity.class);
+        intent.putExtra(HTML_CONTENT_KEY, htmlContent);
+        intent.putExtra(ADD_JS_KEY, addJs);
+        ActivityUtils.startIntent(context, intent);
     }
 
     @BindView(R.id.webView)
@@ -147,8 +172,8 @@
     public boolean resumed; // 是否已执行过onResume
     public Disposable finishSubscription;
     /**
-     * When non-empty, onPostCreate loads this as HTML instead of the url and listens for the
-     * finish event.
+     * Read from HTML_CONTENT_KEY in initData. When non-empty, onPostCreate loads this as HTML
+     * instead of the url and listens for the finish event.
      */
     public String htmlContent;
     /**
@@ -205,6 +230,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra(URL_KEY);
+            htmlContent = intent.getStringExtra(HTML_CONTENT_KEY);
             addJs = intent.getBooleanExtra(ADD_JS_KEY, false);
             hideStatusBar = intent.getBooleanExtra(HIDE_STATUS_BAR_KEY, false);
             // White is the default, and setupProgressBar reads white as "keep the default
